Each card says how long ago the block was last visited, but a block visited yesterday and one neglected for months look the same. A screen should be able to choose a limit in days, with the last-visit text standing out once that limit is reached or when there has been no visit at all. Screens that choose no limit must look as they do now.

Binding a row ends up in one of three last-visit texts: R.string.nunca for a null date, R.string.ha with a day count for one day or more, and R.string.hoje for anything shorter. All three go to tvUltima as plain strings, so nothing but the number itself tells an urgent row from a recent one. The adapter already works out ndias, and that is the value a limit has to be compared with, so the decision belongs here rather than in a screen that would repeat the date arithmetic.

The limit has to be optional. FragmentHistoricoLista builds the adapter from a context and a list, and that call should keep compiling and behaving as it does, so I leave the constructor alone and add a setter backed by an int whose default of zero means off. What counts as late differs between screens, so a number fixed in the adapter would be a guess. The setter also asks for a rebind, because otherwise cards already bound would keep their old look until they happened to be recycled.

For the look itself, calling setTextColor on tvUltima is the obvious route, but holders are recycled: a red row would hand its colour to the next one unless the view's initial colour were remembered and restored on every bind. A colour span on the text avoids that. Each bind sets a new text, and a row that is not late gets a plain string, so no colour survives from the previous row and the view's own colour is never touched. The branches therefore choose the text and whether it is late, and tvUltima is written once afterwards.

Take a limit of 30. A visit 40 days ago currently gives the ha text with 40 and dias, in the view's normal colour; with the limit set it reads the same but in red. At 29 days and 23 hours the integer division gives 29, so the row stays plain, and at exactly 30 days it turns red, because the limit is inclusive. A null date turns red under any positive limit, since a block never visited is at least as neglected as a late one. With no limit, or with zero or a negative one, all of these rows get a plain string with the wording they have today.

One oddity carries over: Math.abs makes a future date count like a past one, so a date 40 days ahead is highlighted too under that limit. I keep it, because the colour then always agrees with the number the card displays. A test should pin down the 29 and 30 day boundary, the null date with and without a limit, and a holder bound first to a late row and then to a recent one, which must end up with no span.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,23 @@
      * Null until SetOnItemClickListener is called; read by each holder's onClick.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Days without a visit from which the last-visit text is highlighted; zero or less means off.
+     */
+    private int diasAlertaVisita = 0;
 
     public QuadraCardAdapter_novo(Context mContext, List<Safxqua> mlista) {
         this.lista = mlista;
         this.mContext = mContext;
+    }
+
+    /**
+     * Highlights the last-visit text of blocks whose last visit was at least this many days ago,
+     * and of blocks never visited. Zero or less turns the highlight off. All cards are rebound.
+     */
+    public void setDiasAlertaVisita(int dias) {
+        this.diasAlertaVisita = dias;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +127,12 @@
             }
         }
 
+        String textoUltima;
+        // A block never visited is overdue under any active limit.
+        boolean atrasada = diasAlertaVisita > 0;
         // A null visit date shows R.string.nunca; any non-null Date goes on to the day count.
         if (lista.get(position).getDatultvisfin() == null) {
-            holder.tvUltima.setText(mContext.getResources().getString(R.string.nunca)+"");
+            textoUltima = mContext.getResources().getString(R.string.nunca);
         }
 
         else {
@@ -125,11 +144,21 @@
             // hours gives 3 with R.string.dias, exactly one day gives R.string.dia, and less than
             // a day gives R.string.hoje. Math.abs counts a future date like a past one.
             long ndias = diferenca / (24 * 60 * 60 * 1000);
+            atrasada = atrasada && ndias >= diasAlertaVisita;
             if (ndias > 0) {
-                holder.tvUltima.setText("" + mContext.getResources().getString(R.string.ha) + " " + ndias + ((ndias > 1) ? " " + this.mContext.getResources().getString(R.string.dias) : " " + this.mContext.getResources().getString(R.string.dia)));
+                textoUltima = mContext.getResources().getString(R.string.ha) + " " + ndias + ((ndias > 1) ? " " + this.mContext.getResources().getString(R.string.dias) : " " + this.mContext.getResources().getString(R.string.dia));
             } else {
-                holder.tvUltima.setText("" + mContext.getResources().getString(R.string.hoje));
-            }
+                textoUltima = mContext.getResources().getString(R.string.hoje);
+            }
+        }
+
+        // The color is a span of the text, not of the view, so a recycled card does not keep it.
+        if (atrasada) {
+            SpannableString destaque = new SpannableString(textoUltima);
+            destaque.setSpan(new ForegroundColorSpan(Color.RED), 0, destaque.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvUltima.setText(destaque);
+        } else {
+            holder.tvUltima.setText(textoUltima);
         }
 
         // New options on each bind. If the block has no coordinates they stay empty, and the
